Removing a spare works through two separate code paths that have drifted apart. On ServeRaid adapters the three state changes sit in deeply nested blocks, and each block repeats the same checkRC call and the same key choice. On other adapters the messages always use the hot-spare keys, even when the drive was a standby hot spare and the menu entry said so. Please rework the removal into one sequence that both adapter kinds share. The failure and success messages should follow the drive's captured state the same way on every adapter, and the ServeRaid behaviour should otherwise stay as it is.

The action moves a spare drive back to state 129. `actionPerformedImpl` blocks input and then branches on `adapter instanceof ServeRaidAdapter`. The ServeRaid branch, `actionPerformedServeRaid`, asks `dp.setPhysDevState` for state 4, then 0, then 129. Each request sits inside an `if (!OpFailedDialog.checkRC(...))` that is nested one level deeper than the one before. The innermost block builds a `ClientRaidEvent` with severity 1 and passes it to `clientGeneratedAlert`. The other branch, `actionPerformed`, asks for 129 once and then sends the same kind of alert. Both branches then fall through to `dp.getConfig()` and `launch.refreshAllViews(false)`.

The two branches disagree on message keys. In the ServeRaid path every error and info key comes from the ternary `(state == 133) ? ...HSP : ...SHS`. That ternary is written out six times for the error keys, and it appears once more as an if/else and once more as a ternary for the info key. In the non-ServeRaid path the keys are fixed at `guiEventErrRemoveHSP` and `guiEventInfRemoveHSP`, and its Javadoc says so plainly. The constructor accepts state 5 for any adapter, though, and `getKeyName` then labels the menu entry `actionDeleteSHS` unless the drive is an assigned spare. `getHelpContext` returns `helpDeleteStandbyHotSpareAction` for the same drive. So on a non-ServeRaid adapter a standby hot spare is offered as "delete standby hot spare" with standby help, yet it reports success or failure as a hot-spare removal. That mismatch is the real defect. The nesting is the reason it happened: nothing is shared, so each path hard-codes its own keys.

My plan is to treat the adapter difference as data and not as control flow. The only real difference between the two adapter kinds is the list of states to request: 4, 0, 129 for ServeRaid and just 129 otherwise. I will keep two static `short[]` tables next to the `state` field and choose one in `actionPerformedImpl`. A single `runSteps` method walks the chosen table and stops at the first step whose `checkRC` reports failure. A single `sendRemovedAlert` builds the info alert. The key choice moves into `getErrorKey` and `getInfoKey`, which both rely on one `isHotSpare` test. `getHelpContext` uses that test too, so the help context and messages cannot drift apart again.

The code itself suggests another way: keep both methods and just swap the fixed HSP literals in `actionPerformed` for the ternary. That fixes the key mismatch, but the duplication stays. The ServeRaid triple nesting would still carry eight copies of the state test, and the next change to keys or alert fields would again need to be made in two places. Another option is a loop inside `actionPerformedServeRaid` only. That still leaves the alert construction duplicated. One loop over a step table covers both adapter kinds with no special case, because the non-ServeRaid path is just a one-element table.

The early-exit rule has to survive exactly. Today, if `checkRC` returns true for the request to 4, the requests to 0 and 129 are never made and no alert goes out. The same holds when the request to 0 fails. In the loop, a true result from `checkRC` returns false at once, so later elements of the table are never requested. `actionPerformedImpl` only calls `sendRemovedAlert` when `runSteps` returns true. The refresh lines after that stay untouched, so `getConfig` and `refreshAllViews(false)` still run on success and on failure alike. The comment above them stays accurate.

The argument order to `checkRC` must match what it gets today: the return code, `launch`, the error key, `null`, the error key again, `eventArgs`, `dp`, `adapter.getAdjustedID()`. I keep that order, so dialog and event logging behave as before. The alert keeps its fields too: `dp.getServerName()`, severity 1, the info key, `eventArgs`, the message from `JCRMUtil.makeNLSString` with the same key and args, and `adapter.getID()`. Note the alert uses `getID` while the error path uses `getAdjustedID`. I keep that split deliberately.

`eventArgs` is built once per run. Today each branch builds it from `drive.getEventID()` before its first state request, and it reuses that same array for the error and info paths. I will build it in `actionPerformedImpl` after `blockInput(true)` and before any state request, then pass it to both helpers. The event ID is read at the same moment relative to the device calls, and the same array object reaches every `checkRC` call and the alert.

Here is a worked example: a ServeRaid adapter and a drive captured with state 133. Under the present lines, a failure of the second request reports `guiEventErrRemoveHSP`, state 129 is never requested and no alert is sent. Under the new lines the table is {4, 0, 129} and `getErrorKey` yields `guiEventErrRemoveHSP`. The loop fails at index 1 and returns false, so the request for 129 and the alert are skipped in the same way. When all three requests succeed, both versions send `guiEventInfRemoveHSP` with the message built from that key.

A second example shows the one intended change: a non-ServeRaid adapter and a drive captured with state 5. Today the single request for 129 reports `guiEventErrRemoveHSP` on failure and `guiEventInfRemoveHSP` on success. With the new lines the table is {129}, and the keys become `guiEventErrRemoveSHS` and `guiEventInfRemoveSHS`. That matches the `actionDeleteSHS` label and the standby help context this drive already shows. A drive with state 133 on such an adapter keeps the HSP keys, as before.

There is one edge case. If the captured state is neither 133 nor 5, the constructor marks the action invalid in context, but `setEnabled` does not depend on the state, so the action can probably still be triggered. The ServeRaid path already picks the SHS keys for any state other than 133. The non-ServeRaid path will now do the same. That follows the one rule already used everywhere else in the class, including `getHelpContext`.

The label rule is a different matter. `getKeyName` looks at `isAssignedSpare()` first, and none of the message keys consider it. I am leaving that alone. Assigned spares keep whichever messages their state gives them today on ServeRaid. Bringing them into the message choice would be a separate decision about which keys even exist for assigned spares.

Names other code may rely on stay intact. The constructor signature, `getHelpContext`, `actionPerformedImpl` and `finallyImpl` keep their shapes, so every `new SetToReadyAction(this)` elsewhere in the program still compiles and builds the same label. `actionPerformedServeRaid` and `actionPerformed` are private, so nothing outside the class can call them. The new tables are private static, so they cannot clash with what the `Constants` interface brings in from outside. I also update the file header to say that both adapter kinds share the loop and the keys. The Javadoc that claimed HSP keys regardless of state goes away with the method it described. The old inline comment about a failed change to 0 now sits on `runSteps`, where it still holds.

Since `setPhysDevState` takes a `short`, reading `steps[i]` from a `short[]` passes the same value the `(short)` casts passed before. No new imports are needed: `ServeRaidAdapter`, `OpFailedDialog`, `ClientRaidEvent` and `JCRMUtil` are already imported and used in the same way.

A test should stub `dp` so that `setPhysDevState` returns a failing code on the N-th call. For a ServeRaid adapter it should check that the calls stop after that one, in the order 4, 0, 129. For a plain adapter it should check one call with 129. It should also check that `clientGeneratedAlert` fires only when every step passes. It should check that the keys given to `checkRC` and to the event are HSP for state 133 and SHS for state 5 on both adapter kinds. Finally, it should check that `getConfig` and `refreshAllViews(false)` run in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds an action that takes a drive out of spare status by bringing it to state 129. On
  * ServeRaid adapters the drive moves through states 4, 0 and 129, and each step runs only after
- * the previous one passes checkRC. Other adapters go straight to 129. The drive state saved in the
- * constructor chooses the menu key, message keys and help context.
+ * the previous one passes checkRC. Other adapters go straight to 129. Both kinds run the same step
+ * loop and raise the same alert. The drive state saved in the constructor chooses the menu key,
+ * message keys and help context, in the same way for every adapter kind.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -30,6 +31,17 @@
 	 * it was when the action was built.
 	 */
 	int state;
+
+	/**
+	 * States requested in order on ServeRaid adapters: failed, then empty, then ready. Each step
+	 * runs only if the previous one succeeded.
+	 */
+	private static final short[] SERVERAID_STEPS = { 4, 0, 129 };
+
+	/**
+	 * Other adapters can move a spare straight to ready.
+	 */
+	private static final short[] DIRECT_STEPS = { 129 };
         
 	public SetToReadyAction(HardDrive drive) {
 
@@ -70,103 +82,70 @@
 
 	protected void actionPerformedImpl(ActionEvent ev) {
 		launch.blockInput(true);
-		if (adapter instanceof ServeRaidAdapter)
-    		actionPerformedServeRaid();
-		else
-			actionPerformed();
+		Object[] eventArgs = new Object[]{drive.getEventID()};
+		short[] steps = (adapter instanceof ServeRaidAdapter) ? SERVERAID_STEPS : DIRECT_STEPS;
+		if (runSteps(steps, eventArgs))
+			sendRemovedAlert(eventArgs);
 		// getConfig and the refresh run whether the state changes succeeded or failed.
 		dp.getConfig();
 		launch.refreshAllViews(false);
 	}
 
-	private void actionPerformedServeRaid() {
-		
-		// Remove the spare by setting its state to failed, then empty,
-		// then ready; each step runs only if the previous one succeeded.
-
-		Object[] eventArgs = new Object[]{drive.getEventID()};
-		// A failure at any step skips the later steps and sends no info alert. For example, if the
-		// change to 0 fails, the change to 129 is never requested.
-		if (!OpFailedDialog.checkRC(
-                dp.setPhysDevState(drive.toDeviceID(), (short) 4, false),
-                launch,
-		        ((state == 133) ? "guiEventErrRemoveHSP" : "guiEventErrRemoveSHS"),
-		        null,
-                ((state == 133) ? "guiEventErrRemoveHSP" : "guiEventErrRemoveSHS"),
-                eventArgs, dp,
-				adapter.getAdjustedID())) 
-				{
-			if (!OpFailedDialog.checkRC(
-                    dp.setPhysDevState(drive.toDeviceID(), (short) 0, false),
+	/**
+	 * Requests each state in turn. A failure at any step is reported through checkRC, skips the
+	 * later steps and returns false, so no info alert is sent. For example, on a ServeRaid adapter
+	 * a failed change to 0 means the change to 129 is never requested.
+	 */
+	private boolean runSteps(short[] steps, Object[] eventArgs) {
+		String errKey = getErrorKey();
+		for (int i = 0; i < steps.length; i++) {
+			if (OpFailedDialog.checkRC(
+                    dp.setPhysDevState(drive.toDeviceID(), steps[i], false),
                     launch,
-			        ((state == 133) ? "guiEventErrRemoveHSP" : "guiEventErrRemoveSHS"),
-			        null,
-                    ((state == 133) ? "guiEventErrRemoveHSP" : "guiEventErrRemoveSHS"),
+                    errKey,
+                    null,
+                    errKey,
                     eventArgs, dp,
                     adapter.getAdjustedID()
 			)) {
-				if (!OpFailedDialog.checkRC(
-                    dp.setPhysDevState(drive.toDeviceID(), (short) 129, false),
-                    launch,
-			        ((state == 133) ? "guiEventErrRemoveHSP" : "guiEventErrRemoveSHS"),
-			        null,
-                    ((state == 133) ? "guiEventErrRemoveHSP" : "guiEventErrRemoveSHS"),
-                    eventArgs, dp,
-                    adapter.getAdjustedID()
-				)) 					
-				{
-					// The message and event key both follow the captured state: 133 uses the HSP
-					// keys, and any other state uses the SHS keys.
-					String msg;
-					if (state == 133)
-						msg = JCRMUtil.makeNLSString("guiEventInfRemoveHSP", eventArgs);
-					else
-						msg = JCRMUtil.makeNLSString("guiEventInfRemoveSHS", eventArgs);
-					
-					dp.getManagedSystem().clientGeneratedAlert(
-						new ClientRaidEvent(
-								dp.getServerName(),
-								1,
-								((state == 133) ? "guiEventInfRemoveHSP" : "guiEventInfRemoveSHS"),
-								eventArgs,
-								msg,
-								adapter.getID()
-								)
-								);			    
-				}
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
-	 * Uses the HSP message keys whatever the captured state is.
+	 * Sends the info alert once every step has succeeded. The message and event key follow the
+	 * captured state on every adapter kind.
 	 */
-	private void actionPerformed() {
+	private void sendRemovedAlert(Object[] eventArgs) {
+		String infoKey = getInfoKey();
+		dp.getManagedSystem().clientGeneratedAlert(
+			new ClientRaidEvent(
+				dp.getServerName(),
+				1,
+				infoKey,
+				eventArgs,
+				JCRMUtil.makeNLSString(infoKey, eventArgs),
+				adapter.getID()
+			)
+		);
+	}
 
-		// For non ServeRaid adapters we can set the state from hot spare to ready.
-		
-        Object[] eventArgs = new Object[]{drive.getEventID()};
-		if (!OpFailedDialog.checkRC(
-                dp.setPhysDevState(drive.toDeviceID(), (short) 129, false),
-                launch,
-		        "guiEventErrRemoveHSP",
-		        null,
-		        "guiEventErrRemoveHSP",
-                eventArgs, dp,
-                adapter.getAdjustedID()
-		)) {                
-			dp.getManagedSystem().clientGeneratedAlert(
-				new ClientRaidEvent(
-					dp.getServerName(),
-					1,
-					"guiEventInfRemoveHSP",
-					eventArgs,
-					JCRMUtil.makeNLSString("guiEventInfRemoveHSP", eventArgs),
-					adapter.getID()
-				)
-			);
-		}
+	/**
+	 * State 133 is treated as a hot spare; any other captured state is treated as a standby hot
+	 * spare. Message keys and help context all follow this one test.
+	 */
+	private boolean isHotSpare() {
+		return state == 133;
+	}
 
+	private String getErrorKey() {
+		return isHotSpare() ? "guiEventErrRemoveHSP" : "guiEventErrRemoveSHS";
+	}
+
+	private String getInfoKey() {
+		return isHotSpare() ? "guiEventInfRemoveHSP" : "guiEventInfRemoveSHS";
 	}
 
     protected void finallyImpl() {
@@ -174,7 +153,7 @@
     }
 
     public String getHelpContext() {
-        return (state == 133) ?
+        return isHotSpare() ?
             "helpDeleteHotSpareAction" :
             "helpDeleteStandbyHotSpareAction";
     }
